On the project detail screen, tapping the share button while logged out shows a "please log in" toast and opens the login screen. When the user logs in and comes back, nothing happens, so they have to find the share button and tap it again. The share they asked for should simply continue once they return logged in. If they back out of the login screen without logging in, the detail screen should stay as it is, with no second toast and no share panel. This should also hold if the detail screen is recreated, for example by a rotation, while the login screen is on top.

Today the share button in the title bar, `R.id.view_simple_title_img_right`, reads `userId` through `SpUtils.getStringConfig("userId","")`. If the value is empty or "0", it shows the toast, sets `Config.BACKLOGIN=false`, starts `LoginAct` with a plain `startActivity` and returns. Otherwise it calls `showShare()`. The logged-out branch keeps no record that the user wanted to share. Once the login screen finishes and the detail screen is in front again, the activity cannot tell that anything was pending, so the request is lost.

Here is a concrete case under the present lines. The stored `userId` is "". The user taps share, sees the toast and lands on the login screen. They log in, after which the stored id is probably a real value such as "1234". Then they return. The detail screen resumes and nothing opens. The flag `Config.BACKLOGIN=false` is probably what makes the login screen return to the caller rather than go somewhere else, so the user is back exactly where they started and has to tap a second time.

What I want is for the screen to remember the pending share and act on it when control comes back. I plan a private boolean, `pendingShare`. It is set to true in the logged-out branch just before `LoginAct` is started. The screen then checks it in `onResume`, which runs every time the activity comes back to the front, including after the login screen closes. If the flag is set, the screen clears it and looks at the stored id again. A valid id means it calls `showShare()`. An empty id or "0" means it does nothing.

The login check now appears in two places: the click handler and `onResume`. I want both to apply exactly the same rule, empty or "0" means logged out. So I move the condition and the `SpUtils` read into a small private `isLoggedIn()` next to `showShare()`. The comment that explains the "0" case moves with it. The click branch becomes `if(!isLoggedIn())` with the same toast, intent, `Config.BACKLOGIN=false` and `startActivity` as before, so a logged-in tap still goes straight to `showShare()`.

The code also suggests an alternative: switch to `startActivityForResult` and react in `onActivityResult`. I am not taking that route. It would only help if `LoginAct` sets a result code, and I have no reason to believe it does. The stored `userId` is what this screen already trusts for the login decision, so reading it again on return is the check that matches the existing logic, whatever the login screen reports. I could also reopen the share from `onRestart`, but `onResume` is the usual place, and it runs after state has been restored. That ordering matters for the next point.

The order inside the `onResume` block matters. The flag has to be cleared before `showShare()` is called. `oks.show(this)` opens the share panel over this activity, and when that panel closes the activity may pass through `onResume` again. If the flag were still set, the panel would open a second time. Clearing it first makes the reaction happen once. It also means backing out of the login screen without logging in clears the request quietly. The user sees the detail screen as they left it, with no repeat of the "请先登入" toast.

Take the second example under the new lines. The stored id is "0". The user taps share, so `pendingShare` becomes true and the login screen opens. They press back without logging in. `onResume` sees the flag, sets it to false, and `isLoggedIn()` returns false because the id is still "0", so nothing opens. If they tap share again, the same logged-out branch runs as before. Under the present lines this case behaves the same, since nothing happens on return either way. The difference shows only in the first example, where the share panel now opens right after a successful login.

The detail screen can be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory. Then a plain field is lost and the pending request with it. To cover this I save the flag in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is a saved bundle. So by the time `onResume` checks the flag it already holds the restored value. A fresh launch has no bundle, and the field keeps its initial false.

Both lifecycle overrides call `super` first, and so does `onResume`. The base `YiBaseAct` probably has its own work in some of these methods, and this change must not skip it. Nothing else in the screen's setup is affected. `initView`, `initData` and the tab and pager wiring stay as they are. The first `onResume` after launch sees `pendingShare` false and does nothing, so opening the screen behaves exactly as it does today.

The header comment at the top of the class says the share button shows a toast and opens the login screen when no user id is stored. That is still true, but it becomes incomplete because the share now continues on return. I extend that sentence to say the share panel opens when the user comes back logged in, so the class description matches the behaviour. No extra import is needed for the helper. The state methods take a `Bundle`, though, so `android.os.Bundle` has to be imported next to `android.content.Intent`.

Nothing that callers pass in changes. The screen still reads the same intent extras. The keys in `SpUtils` and the value of `Config.BACKLOGIN` are untouched, and so is the shared content itself. The only key I add lives in this activity's own saved-instance bundle, which nothing else reads or stores.

A test, probably a Robolectric activity test, should pin down several behaviours. With an empty stored id, a click on the share button starts `LoginAct` and opens no share panel. Storing a valid id and then resuming the activity triggers exactly one share. A further pause and resume afterwards does not trigger another. Resuming while the id is still empty or "0" triggers nothing and shows no toast. A save and restore of instance state between the click and the resume still ends in a single share. Finally, a click while logged in still opens the share panel immediately, as it does now.

@@ -3,11 +3,13 @@
  * from the "type" extra of the launching intent. initView reads the intent extras and finds the
  * tab bar and pager, and initData then builds the pages, so those views must already exist when
  * initViewPager runs. The title bar's right button opens a share panel only when a user id is
- * stored; otherwise it shows a toast and opens the login screen.
+ * stored; otherwise it shows a toast and opens the login screen, and the share panel opens when
+ * the user comes back logged in.
  */
 package com.obtato.live.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 
     public String workId;
 
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+    // Set when a logged-out share tap sends the user to the login screen, so the share panel can
+    // open once they come back logged in.
+    private boolean pendingShare = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -106,10 +113,9 @@
 
                 break;
             case R.id.view_simple_title_img_right:
-                String id =  SpUtils.getStringConfig("userId","");
-                // An empty or "0" stored id counts as not logged in.
-                if(TextUtils.isEmpty(id)||"0".equals(id)){
+                if(!isLoggedIn()){
                     ToastUtil.showShort("请先登入");
+                    pendingShare = true;
                     Intent intent = new Intent(ClauseAct.this, LoginAct.class);
                     Config.BACKLOGIN=false;
                     startActivity(intent);
@@ -122,6 +128,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the share panel the user asked for if the login
+        // went through. The flag is cleared first so returning from the share panel does not open
+        // it again, and backing out of the login leaves the screen as it was.
+        if (pendingShare) {
+            pendingShare = false;
+            if (isLoggedIn()) {
+                showShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Concatenating with "" turns a null tag into the text "null" instead of failing.
         LogUtil.i("选中的数字", tab.getTag() + "");
@@ -142,6 +174,12 @@
     protected int getLayoutId() {
         return R.layout.act_clause;
     }
+    // An empty or "0" stored id counts as not logged in.
+    private boolean isLoggedIn() {
+        String id =  SpUtils.getStringConfig("userId","");
+        return !(TextUtils.isEmpty(id)||"0".equals(id));
+    }
+
     private void showShare() {
         // A new share object is configured on every tap, and show then opens the share panel over
         // this activity.
